When a user starts a camera's live stream, the view shows its loading state and stays there until a result for that request arrives. If none ever does, loading never ends and the user cannot tell that the camera is not answering.

Whoever creates the presenter should be able to choose how long to wait. When that time runs out, the view goes back to plain content, and a result for the abandoned request that comes later is ignored. Zero or a negative time means no limit. Screens that choose nothing must keep waiting without limit, as today.

The loading state begins in onStartStream, which calls view.showLoading() and then stores what deviceApi.getLiveStream returns in currentRequestId. From there only two things end it: a JobFailedException thrown on the spot, which leads to view.showContent(), or a later event whose code equals currentRequestId. A job that is accepted but never answered falls between the two. Nothing in the presenter measures time, so the view keeps loading until the user starts again or leaves.

The limit belongs in this class because it is the one that knows both when a request begins and which result ends it. A view could run its own clock, but it would have no way to tell the presenter to stop accepting the old id, and each view would need the same code. Putting a timeout operator on the bus stream is tempting, since the chain is already there, but that stream carries events for every request and lives until detach(). A timeout there would measure silence on the whole bus and would end the subscription with an error, after which a second attempt could not be answered.

So I schedule a single delayed task per accepted request on AndroidSchedulers.mainThread(), the same scheduler the subscription uses to observe events. Result handling and timeout handling then run on one thread, and whichever comes first settles the request without locking. The pending task sits in a SerialDisposable. Setting a new task disposes the previous one, setting null cancels the current one, and once the holder itself is disposed anything set later is disposed at once. That last property means a start that comes after detach() leaves no timer behind to touch the view.

The wait is a constructor argument in milliseconds. IPCamFragment and IPCamFullscreenPlayer both create the presenter with two arguments, so that constructor stays and delegates with 0, which means no limit. I do not pick a default duration for them, because a sensible value depends on how long cameras take to answer, and this code says nothing about that. Zero or less simply skips scheduling, so those two screens go through the same calls on the view as before.

Take a limit of 10000 and a getLiveStream call that returns 7, with no event of code 7 ever arriving. At present currentRequestId is 7 and the view stays in loading indefinitely. With the new lines a task is scheduled once 7 is stored; after ten seconds it sets currentRequestId to -1 and calls view.showContent(). If a LiveResult with code 7 turns up at twelve seconds, the comparison is -1 against 7 and the event is dropped. If it arrives at three seconds instead, it passes the check, cancels the task and shows the URL as it does now.

Dropping the late result is a deliberate choice. Once the view has gone back to plain content, a stream that opens by itself would be surprising, and the user may already have moved on to something else. Going back to -1 reuses the value the field holds before any request, including its known property that an event with code -1 would pass the check. The field comment says that -1 lasts until a request succeeds, which stops being the whole truth, so it has to mention the timed-out case too.

The cancellation must come after the id check in both branches, the one for LiveResult and the one for SimpleResultTwo. If it came before the check, a result for some other job would silently switch off the limit for ours. A LiveResult that carries no live data still counts as an answer, so the task is cancelled before the null test on result.

A repeated start needs some care. The task is scheduled only after getLiveStream returns, so it always belongs to the id just stored, and it replaces the one for the earlier id. If the second call throws, the previous id stays in place, as the existing comment says, and its task stays with it; when that fires, the view merely receives showContent() once more. This relies on onStartStream being called on the main thread, which is probably so for a view listener but should be checked.

A test can replace the main-thread scheduler with a TestScheduler and pin down five things: the view gets showContent() when the limit passes and not before; a matching result within the limit prevents it; a result with another code does not; a late result leaves the view alone; and detach() silences a pending task. One more case should use the two-argument constructor, advance the clock a long way, and expect no call beyond showLoading().

@@ -11,20 +11,37 @@
 import com.velrobex.smarthomesdk.transmission.info.GetLiveResult;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveStreamPresenter implements StreamContract.StreamListener {
 
     private IpCamJobs deviceApi;
     private StreamContract.StreamView view;
     /**
-     * Compared with each result's code; until a request succeeds it stays -1, so only results with
-     * code -1 pass the check.
+     * Compared with each result's code. It is -1 until a request succeeds and again after a request
+     * has timed out; while it is -1, only results with code -1 pass the check.
      */
     private int currentRequestId = -1;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
+    /** How long to wait for a request's result, in milliseconds; 0 or less waits without limit. */
+    private final long resultTimeoutMs;
+    /** Holds the pending timeout of the current request, if there is one; released by detach(). */
+    private final SerialDisposable resultTimeout = new SerialDisposable();
 
+    /** Creates a presenter that waits for the result of a request without limit. */
     public LiveStreamPresenter(IpCamJobs deviceApi, StreamContract.StreamView streamView) {
+        this(deviceApi, streamView, 0);
+    }
+
+    /**
+     * @param resultTimeoutMs milliseconds to wait for the result of a request before the view goes
+     *                        back to plain content; 0 or less waits without limit
+     */
+    public LiveStreamPresenter(IpCamJobs deviceApi, StreamContract.StreamView streamView, long resultTimeoutMs) {
+        this.resultTimeoutMs = resultTimeoutMs;
         this.deviceApi = deviceApi;
         this.view = streamView;
         this.view.setListener(this);
@@ -39,6 +56,7 @@
                             return;
                         }
 
+                        resultTimeout.set(null);
                         GetLiveResult result = ((LiveResult) event).getLive();
 
                         if (result != null) {
@@ -51,16 +69,21 @@
                         if (currentRequestId != ((Result) event).getCode()) {
                             return;
                         }
+                        resultTimeout.set(null);
                         view.showContent();
                         
                     }
                 }, error -> Logger.e("RxJava error " + error.getMessage()));
     }
 
-    /** Stops listening for job results; the card calls it when it is destroyed, the full-screen player when its view is. */
+    /**
+     * Stops listening for job results and drops a pending timeout; the card calls it when it is
+     * destroyed, the full-screen player when its view is.
+     */
     @Override
     public void detach() {
         busSubscription.dispose();
+        resultTimeout.dispose();
     }
 
     @Override
@@ -70,8 +93,24 @@
             // Loading is shown before the call so that a failed job can hide it again; a failure
             // leaves the previous request id in place.
             currentRequestId = deviceApi.getLiveStream(view.getCameraId());
+            startResultTimeout();
         } catch (JobFailedException e) {
             view.showContent();
         }
     }
+
+    /** Starts the wait for the current request's result, replacing the timeout of an earlier one. */
+    private void startResultTimeout() {
+        if (resultTimeoutMs <= 0) {
+            return;
+        }
+        resultTimeout.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::onResultTimeout, resultTimeoutMs, TimeUnit.MILLISECONDS));
+    }
+
+    /** Gives up on the current request; its result is ignored if it still arrives. */
+    private void onResultTimeout() {
+        currentRequestId = -1;
+        view.showContent();
+    }
 }
